When a coordinate query fails, the map screen can be left stuck. If a node query's request fails outright, that answer is never counted, so the node overlay and the result count never appear. If a start-point query fails, the city dialog stays on screen. Every failed reply or request should close out its search the way a successful one does.

The handler sees failures in two places. A message with what 1 carries an exception from the request itself, and today that case only prints the stack trace. A reply that arrives (what 2) but cannot be read throws inside the big try, and the catch prints the trace and, for searchType 2 only, calls countAnswer so the node search can still finish. Nothing else runs on failure. For searchType 1 the cityDialog is shown on what 0 and only dismissed after the start point has been decoded and acted on. So a malformed reply, or an exception from searchRoute before the dismiss, leaves the dialog up with nothing to close it. For searchType 2 a request that fails before any reply reaches case 1, is never counted, and slotIndex can then never reach the size of searchUrls.

Take three queued node queries where two replies arrive and one request fails. Today slotIndex stops at 2, so the nodeResults overlay is never added and mainHandler never gets the 2001 message with the total. After the change, case 1 counts the failed request as answered. slotIndex reaches 3, the overlay is added, and the count sent is rowIndex from the two good replies. For a type 1 search whose reply is "[]", get(0) throws a JSONException. Today the dialog stays open. After the change the catch dismisses it.

I handle both failure paths the same way. Case 1 and the catch each dismiss cityDialog for searchType 1 and call countAnswer for searchType 2. The dismiss is guarded by cityDialog not being null and isShowing(). That matters in the catch, because a type 1 exception can also come from queryNode after the dialog has already been dismissed. The guard also matches the null check the what 0 branch makes before showing it. Type 3 needs nothing, because the dialog is only shown for type 1. I thought about a shared helper for the two paths, but the logic is a few lines. Putting it next to each existing printStackTrace keeps the file's inline style and makes each path easy to read on its own.

Counting the failed request in case 1 assumes the downloader sends either a what 1 or a what 2 for each query, never both. That is probably so, but it still has to be checked, because a request that reported both would be counted twice and could push slotIndex past the size check. Error output stays the same: both paths still print the stack trace first. A type 2 reply that fails inside countAnswer, after slotIndex has already been raised, is counted again in the catch. That is how the catch already works today, and this change leaves it alone.

A test should pin down three things. A type 2 search with one what 1 failure out of N URLs must still send exactly one 2001 message with the points from the successful replies. A type 1 reply of "[]" must leave cityDialog not showing. A type 1 what 1 failure after what 0 must also dismiss the dialog.

@@ -50,6 +50,14 @@
 
 		case 1: // '\001'
 			((Exception) message.obj).printStackTrace();
+			// the request itself failed: close out the search so it does not hang
+			if (activity.searchType == 1 && activity.cityDialog != null
+					&& activity.cityDialog.isShowing()) {
+				activity.cityDialog.dismiss();
+			} else if (activity.searchType == 2) {
+				// a failed request still counts as answered so the node search can finish
+				countAnswer();
+			}
 			break;
 
 		case 2: // '\002'
@@ -123,7 +131,11 @@
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				if (activity.searchType == 2) {
+				if (activity.searchType == 1 && activity.cityDialog != null
+						&& activity.cityDialog.isShowing()) {
+					// an unreadable start point must not leave the dialog on screen
+					activity.cityDialog.dismiss();
+				} else if (activity.searchType == 2) {
 					// a failed reply still counts as answered so the search can finish
 					countAnswer();
 				}
